Building a default Plan is more roundabout than it needs to be: the no-argument constructor passes four zeros plus a mask that zeroes them again. The mask constructor also spells out the same "set bit means 0" choice four times, where one wrong bit or argument is easy to miss. Make both easier to read and check, with every constructor signature and resulting value staying as it is today.

The no-argument constructor calls the six-argument one with 0 for each field, a mask of 15 and a null marker. Mask 15 has bits 1, 2, 4 and 8 set, so all four zeros are discarded and replaced by zeros. The result is right, but it needs a comment to explain why the mask makes no difference. The plain four-int constructor directly below already takes exactly those values, so calling it with 0, 0, 0, 0 says the same thing with nothing left to explain.

The mask constructor has a different weakness. It writes the same conditional four times, packed two to a line, and only the bit and the argument vary. The rule itself is simple: a set bit gives 0, a clear bit keeps the argument. Repeating it hides the part that deserves a reader's attention, which is the pairing of 1 with planPrice, 2 with minimumUser, 4 with maximumUser and 8 with defaultSelected. I want the rule stated once, in a small private static method, and the pairings laid out one per line. The method has to be static because it runs in the arguments of an explicit this call, before the instance can be used.

I considered dropping the mask constructor altogether once the no-argument path stops using it. It is public, though, and other code probably may call it, so it stays with the same parameters, including the marker that its body ignores. I also thought about naming the four bits as constants, but each would be used only once, right beside the argument it belongs to, so the names would add more to read than they clarify.

Some values show that behaviour holds. With arguments 100, 3, 5, 1 and mask 2, the present expressions pass on 100, 0, 5, 1, because only the minimumUser bit is set. The shared rule gives 100 for bit 1, 0 for bit 2, 5 for bit 4 and 1 for bit 8, which is the same. With mask 0 all four arguments come through untouched, and with mask 15 all four become 0. A mask of 16 touches none of the tested bits, so it keeps every argument both before and after. The no-argument constructor hands over four zeros either way.

The remark about mask 15 goes away with the call it describes. The remark that a set bit only matters for a nonzero argument, with its example of mask 2 and minimumUser 3, is still true and belongs beside the shared rule. A test should build a plan with four distinct nonzero arguments and try each single bit in turn, checking that only the matching field becomes 0, since a swapped pairing is the likeliest slip here. It should also cover masks 0 and 15, and check that the no-argument constructor gives zeros throughout.

@@ -32,8 +32,7 @@
     private final int defaultSelected;
 
     public Plan() {
-        // Mask 15 sets all four bits, so every field is 0, the same value as the zeros passed in.
-        this(0, 0, 0, 0, 15, null);
+        this(0, 0, 0, 0);
     }
 
     public Plan(int planPrice, int minimumUser, int maximumUser, int defaultSelected) {
@@ -45,10 +44,20 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Plan(int planPrice, int minimumUser, int maximumUser, int defaultSelected, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(zeroIfMasked(planPrice, mask, 1),
+                zeroIfMasked(minimumUser, mask, 2),
+                zeroIfMasked(maximumUser, mask, 4),
+                zeroIfMasked(defaultSelected, mask, 8));
+    }
+
+    /**
+     * Returns 0, the default of every field, when the given bit is set in mask, and value
+     * otherwise.
+     */
+    private static int zeroIfMasked(int value, int mask, int bit) {
         // Because the defaults are 0, a set bit only changes the result when a nonzero argument
         // was passed. For example, mask 2 with minimumUser 3 stores 0.
-        this((mask & 1) != 0 ? 0 : planPrice, (mask & 2) != 0 ? 0 : minimumUser,
-                (mask & 4) != 0 ? 0 : maximumUser, (mask & 8) != 0 ? 0 : defaultSelected);
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     public final int getDefaultSelected() {
